The message-comment row decides which attachment block to show (question/answer, shared post or camp card) through two nested if-chains over bare type numbers. Each block updater then hides its two sibling blocks on its own. The three updaters repeat the same deleted-or-empty checks, and the share and camp blocks carry two copies of the nickname-highlighted comment line. Adding a type or a block means editing several places that can easily drift apart. The selection and binding should be reorganised so that each rule lives in one place, and the row should look and behave exactly as it does today.

Today `updateData` reads `msgData.getType()` and branches on `isNoticePage`. On the notice page, 2 goes to `updateShareLayout`, 3 or 1 to `updateQaLayout`, and 7 or 12 hides all three blocks inline. Any other type goes to `updateCampLayout`. Off the notice page, 1 or 2 goes to share, 3 to question/answer, and everything else to camp. The mapping is spread over two if-chains. The "no block" case is spelled out as three `setViewVisibility` calls in the middle of that mapping, while every other case relies on the chosen updater to hide its siblings.

That last point is where the structure is weakest. Each of the three updaters opens by hiding the two other blocks, and the pair differs per method. If one updater forgot a sibling, a recycled holder would keep showing a block from an earlier bind next to the new one. Nothing else would reveal the mistake. Sibling hiding is really a decision about which block the type selects, so it belongs beside the mapping and not inside each block's binding code.

Next, the three updaters share a preamble with only small differences. Each sets an enabled state from `!isDel`. For the question/answer block that is `mMsgQaMainLayout` itself; for share it is the inner card `mShareInfoMainLayout`; for camp it is `mCampInfoMainLayout`. Each then hides its own outer layout and returns when `isDel` is true, or when both `getPost()` and `getComment()` are null. Otherwise it makes the outer layout visible and goes on to inflate the stub if needed. This happens in the same order in all three, which is why it can safely become one helper. The helper takes the outer layout, the view whose enabled state follows `isDel`, the message and the flag. It returns whether the updater should continue.

Finally, the share and camp blocks each carry the same fifteen or so lines for the comment line. The line is hidden when the comment is null. It shows plain content when the comment's author is missing or the nickname is empty. Otherwise it formats `mColonJointStr` with nickname and content and colors characters 0 to `nickName.length()` with `mLightGrayColor`. The camp copy even says "Same nickname-prefix coloring as the share block". A single method that takes the target `TextView` and the comment post removes that duplication without changing a character of what is displayed.

So the plan has three parts. The first is a small set of private int constants for "no block", question/answer, share and camp. The second is a `resolveBlock(int type)` method that holds both mappings and uses `isNoticePage`. The third is a `hideBlocksExcept(int block)` method that hides every outer layout other than the chosen one. `updateData` resolves the block, hides the others, and then uses a switch to call the one updater. The "no block" case simply does nothing more, because all three were already hidden. The updaters lose their sibling-hiding lines and start with the shared preamble helper. Share and camp call the shared comment-line binder.

I prefer private int constants over an enum here. The file uses plain ints for types and visibility throughout. The values never leave the class, so an enum buys nothing but another type. A map from type to block was also an option, but the mapping has a default ("anything else goes to camp") and a page-dependent split. Two short if-chains that return early express that more plainly than a table with a fallback. I also considered keeping the chains in `updateData` and only extracting the hiding. That would still tie the mapping to the calls, and the 7/12 branch would remain a special case that hides blocks inline. Returning a block value makes every case uniform.

Two examples show how the mapping carries over. On the notice page, type 1 currently reaches the `type == 3 || type == 1` branch and calls `updateQaLayout`, which hides share and camp. With the new code, `resolveBlock(1)` returns the question/answer constant. `hideBlocksExcept` hides share and camp, and the switch calls `updateQaLayout`. The same holder built with `false`, as the comment screen builds it, gets the share block for type 1 before and after. For type 12, the notice page currently hides all three blocks; `resolveBlock` now returns the "no block" constant, `hideBlocksExcept` hides all three, and the switch's default branch does nothing. Off the notice page, type 12 fell through to camp before and still does.

For the comment line, take a comment whose author nickname is "Ann". Before and after, the text is `StringUtils.format(mColonJointStr, "Ann", content)` with a `ForegroundColorSpan` over 0 to 3. With a null author, or a nickname of "", both versions call `setText` with the raw content and no span. The helper returns early in that case instead of using an else, which is only a matter of shape.

The hiding order differs slightly but the end state is the same. Before, the question/answer updater hid share, then camp, then either hid or showed itself. Now `updateData` hides share and camp first, then the updater hides or shows the question/answer block. Nothing reads visibility between these calls, so the final state after a bind is identical. The deleted-message text is still handled before the block selection and is not touched by any of the new helpers. That keeps the existing remark that only the three blocks are hidden and the grey text keeps its state; the remark moves into the switch's default branch.

Null fields need care. Before a stub is inflated, its outer layout field and the inner clickable fields are null. The current updaters already pass those nulls to `ViewUtils.setViewVisibility` and `ViewUtils.setEnabled`: the question/answer updater, for example, calls `setViewVisibility(mMsgQaMainLayout, View.VISIBLE)` before the inflation check. So those helpers probably tolerate null, and `hideBlocksExcept` and the preamble helper rely on that exactly as much as today. Inflation still happens only after the preamble returns true, so a deleted or empty message still never inflates a block stub.

The getters are read twice now, once in the preamble helper for its null test and once in the updater for binding. `getPost()` and `getComment()` are bean accessors on `MsgData`, probably plain field reads, so the double read changes nothing. The preamble keeps the original order: enabled state first, then the early return. A deleted message therefore still disables the clickable view even on the path that hides the block.

Several comments need mending. The javadoc on `updateData` says each updater hides the other two blocks itself, which will no longer be true. It should say that `updateData` hides every block but the selected one. The long comment spelling out the type mapping moves to `resolveBlock`, where it describes what that method returns. The "Same nickname-prefix coloring" remark disappears with the duplicate it referred to, and the "Ann" example moves into the shared binder. The per-updater javadocs ("hidden for deleted messages and when both comment and post are null") remain accurate.

No caller is affected. The notice screen constructs the holder with `true` and the comment screen with `false`. The constructor, `updateData`, and `onClick` keep their signatures, and the generated binding still calls `onClick`. All new members are private.

A test should pin down the mapping table in full. For the notice page, types 1, 2, 3, 7 and 12 should each give their block, and an unlisted value such as 5 should give camp. For the other page, 1, 2, 3 and 5 should give their blocks, and 7 and 12 should now give camp. A second test should bind a recycled holder first with a share message and then with a camp message, and check that the share layout ends up gone. A third should check that a deleted message leaves every block hidden and no block stub inflated. For the comment line, a test with nickname "Ann" should confirm the span runs 0 to 3. Tests with a null author and with an empty nickname should confirm plain content with no span.

@@ -57,6 +57,15 @@
 public final class MsgCommentViewHolder extends BaseViewHolder<MsgData> implements View.OnClickListener {
     private static final String TAG = "MsgCommentViewHolder";
 
+    /**
+     * Attachment blocks a bind can select; resolveBlock maps a message type to one of them, and at
+     * most one block is visible after a bind.
+     */
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_QA = 1;
+    private static final int BLOCK_SHARE = 2;
+    private static final int BLOCK_CAMP = 3;
+
 
     @BindView(R.id.msg_comment_user_info_main_layout)
     View mUserInfoMainLayout;
@@ -192,9 +201,9 @@
     }
 
     /**
-     * Fills the header and text, then shows or hides the deleted-message text, then hands off to
-     * exactly one block updater (or hides all three blocks) according to the type; each updater
-     * hides the other two blocks itself.
+     * Fills the header and text, then shows or hides the deleted-message text, then resolves the
+     * block for the type, hides every other block and hands off to the selected block's updater
+     * (none when the type selects no block).
      */
     @Override
     public void updateData(MsgData msgData, int position) {
@@ -230,34 +239,107 @@
 
         mContentTextView.setText(msgData.getContent());
 
-        // Notice page: 2 goes to share, 1 or 3 to question/answer, 7 or 12 hides all blocks,
-        // anything else to camp. Elsewhere: 1 or 2 goes to share, 3 to question/answer, anything
-        // else to camp. So type 1 opens the question/answer block on the notice page but the share
-        // block elsewhere.
-        int type = msgData.getType();
+        // The other blocks are hidden here, before the selected updater runs, so a recycled holder
+        // never keeps a block that an earlier bind showed.
+        int block = resolveBlock(msgData.getType());
+        hideBlocksExcept(block);
+        switch (block) {
+            case BLOCK_SHARE:
+                updateShareLayout(msgData, isDel);
+                break;
+            case BLOCK_QA:
+                updateQaLayout(msgData, isDel);
+                break;
+            case BLOCK_CAMP:
+                updateCampLayout(msgData, isDel);
+                break;
+            default:
+                // Only the three blocks are hidden; the deleted-message text keeps the state set
+                // above.
+                break;
+        }
+    }
+
+    /**
+     * Notice page: 2 goes to share, 1 or 3 to question/answer, 7 or 12 to no block, anything else
+     * to camp. Elsewhere: 1 or 2 goes to share, 3 to question/answer, anything else to camp. So
+     * type 1 opens the question/answer block on the notice page but the share block elsewhere.
+     */
+    private int resolveBlock(int type) {
         if (isNoticePage) {
             if (type == 2) {
-                updateShareLayout(msgData, isDel);
+                return BLOCK_SHARE;
             } else if (type == 3 || type == 1) {
-                updateQaLayout(msgData, isDel);
+                return BLOCK_QA;
             } else if (type == 7 || type == 12) {
-                // Only the three blocks are hidden; the deleted-message text keeps the state set
-                // above.
-                ViewUtils.setViewVisibility(mMsgShareInfoMainLayout, View.GONE);
-                ViewUtils.setViewVisibility(mMsgCampInfoMainLayout, View.GONE);
-                ViewUtils.setViewVisibility(mMsgQaMainLayout, View.GONE);
-            } else {
-                updateCampLayout(msgData, isDel);
+                return BLOCK_NONE;
             }
-        } else {
-            if (type == 1 || type == 2) {
-                updateShareLayout(msgData, isDel);
-            } else if (type == 3) {
-                updateQaLayout(msgData, isDel);
-            } else {
-                updateCampLayout(msgData, isDel);
-            }
-        }
+            return BLOCK_CAMP;
+        }
+        if (type == 1 || type == 2) {
+            return BLOCK_SHARE;
+        } else if (type == 3) {
+            return BLOCK_QA;
+        }
+        return BLOCK_CAMP;
+    }
+
+    /**
+     * Hides every block other than the given one; BLOCK_NONE hides all three. A block whose stub
+     * is not inflated yet still has a null field here, as it had in the updaters before.
+     */
+    private void hideBlocksExcept(int block) {
+        if (block != BLOCK_QA) {
+            ViewUtils.setViewVisibility(mMsgQaMainLayout, View.GONE);
+        }
+        if (block != BLOCK_SHARE) {
+            ViewUtils.setViewVisibility(mMsgShareInfoMainLayout, View.GONE);
+        }
+        if (block != BLOCK_CAMP) {
+            ViewUtils.setViewVisibility(mMsgCampInfoMainLayout, View.GONE);
+        }
+    }
+
+    /**
+     * Common start of the three block updaters: the enabled state of clickableLayout follows
+     * isDel, so it takes no clicks for deleted messages; blockLayout is hidden and false returned
+     * for deleted messages and when both comment and post are null. Otherwise blockLayout is made
+     * visible and true returned. Returning false before inflation means a stub is only inflated
+     * for a message that has something to show.
+     */
+    private boolean prepareBlock(View blockLayout, View clickableLayout, MsgData msgData, boolean isDel) {
+        ViewUtils.setEnabled(clickableLayout, !isDel);
+        if (isDel || (msgData.getPost() == null && msgData.getComment() == null)) {
+            ViewUtils.setViewVisibility(blockLayout, View.GONE);
+            return false;
+        }
+        ViewUtils.setViewVisibility(blockLayout, View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Binds the comment line of the share or camp block: hidden without a comment, the plain
+     * content when the comment has no author or an empty nickname, otherwise the joined text with
+     * the nickname prefix colored.
+     */
+    private void bindCommentLine(TextView textView, MsgPostData commentMsgPostData) {
+        if (commentMsgPostData == null) {
+            ViewUtils.setViewVisibility(textView, View.GONE);
+            return;
+        }
+        ViewUtils.setViewVisibility(textView, View.VISIBLE);
+        AuthorData authorData = commentMsgPostData.getAuthor();
+        String nickName = authorData != null ? authorData.getNickname() : null;
+        if (TextUtils.isEmpty(nickName)) {
+            textView.setText(commentMsgPostData.getContent());
+            return;
+        }
+        String commentContent = StringUtils.format(mColonJointStr, nickName, commentMsgPostData.getContent());
+        SpannableString spannableString = new SpannableString(commentContent);
+        // With nickname "Ann", the span covers characters 0 to 3, coloring only the name at the
+        // start of the formatted text.
+        spannableString.setSpan(new ForegroundColorSpan(mLightGrayColor), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     /**
@@ -292,25 +374,13 @@
      * hidden for deleted messages and when both comment and post are null.
      */
     private void updateQaLayout(MsgData msgData, boolean isDel) {
-        ViewUtils.setViewVisibility(mMsgShareInfoMainLayout, View.GONE);
-        ViewUtils.setViewVisibility(mMsgCampInfoMainLayout, View.GONE);
-        // Enabled state follows isDel, so the block takes no clicks for deleted messages.
-        ViewUtils.setEnabled(mMsgQaMainLayout, !isDel);
-
-        if (isDel) {
-            ViewUtils.setViewVisibility(mMsgQaMainLayout, View.GONE);
+        // Here the whole block is the clickable view, so it is both arguments.
+        if (!prepareBlock(mMsgQaMainLayout, mMsgQaMainLayout, msgData, isDel)) {
             return;
         }
 
         MsgPostData answerMsgPostData = msgData.getComment();
         MsgPostData questionMsgPostData = msgData.getPost();
-        // Returning here before inflation means the stub is only inflated for a message that has
-        // something to show.
-        if (questionMsgPostData == null && answerMsgPostData == null) {
-            ViewUtils.setViewVisibility(mMsgQaMainLayout, View.GONE);
-            return;
-        }
-        ViewUtils.setViewVisibility(mMsgQaMainLayout, View.VISIBLE);
 
 
         if (mMsgQaMainLayout == null) {
@@ -373,22 +443,12 @@
      * messages and when both comment and post are null.
      */
     private void updateShareLayout(MsgData msgData, boolean isDel) {
-        ViewUtils.setViewVisibility(mMsgQaMainLayout, View.GONE);
-        ViewUtils.setViewVisibility(mMsgCampInfoMainLayout, View.GONE);
-        ViewUtils.setEnabled(mShareInfoMainLayout, !isDel);
-
-        if (isDel) {
-            ViewUtils.setViewVisibility(mMsgShareInfoMainLayout, View.GONE);
+        if (!prepareBlock(mMsgShareInfoMainLayout, mShareInfoMainLayout, msgData, isDel)) {
             return;
         }
 
         MsgPostData commentMsgPostData = msgData.getComment();
         MsgPostData postMsgPostData = msgData.getPost();
-        if (postMsgPostData == null && commentMsgPostData == null) {
-            ViewUtils.setViewVisibility(mMsgShareInfoMainLayout, View.GONE);
-            return;
-        }
-        ViewUtils.setViewVisibility(mMsgShareInfoMainLayout, View.VISIBLE);
 
 
         if (mMsgShareInfoMainLayout == null) {
@@ -417,24 +477,7 @@
 
         }
 
-        if (commentMsgPostData == null) {
-            ViewUtils.setViewVisibility(mShareCommentContentTextView, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility(mShareCommentContentTextView, View.VISIBLE);
-            AuthorData authorData = commentMsgPostData.getAuthor();
-            String nickName = authorData != null ? authorData.getNickname() : null;
-            // With no author or an empty nickname, the plain content is shown without a prefix.
-            if (TextUtils.isEmpty(nickName)) {
-                mShareCommentContentTextView.setText(commentMsgPostData.getContent());
-            } else {
-                String shareCommentContent = StringUtils.format(mColonJointStr, nickName, commentMsgPostData.getContent());
-                SpannableString systemSpannableString = new SpannableString(shareCommentContent);
-                // With nickname "Ann", the span covers characters 0 to 3, coloring only the name
-                // at the start of the formatted text.
-                systemSpannableString.setSpan(new ForegroundColorSpan(mLightGrayColor), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mShareCommentContentTextView.setText(systemSpannableString);
-            }
-        }
+        bindCommentLine(mShareCommentContentTextView, commentMsgPostData);
 
         if (postMsgPostData == null) {
             ViewUtils.setViewVisibility(mShareInfoMainLayout, View.GONE);
@@ -463,22 +506,12 @@
      * comment and post are null.
      */
     private void updateCampLayout(MsgData msgData, boolean isDel) {
-        ViewUtils.setViewVisibility(mMsgShareInfoMainLayout, View.GONE);
-        ViewUtils.setViewVisibility(mMsgQaMainLayout, View.GONE);
-        ViewUtils.setEnabled(mCampInfoMainLayout, !isDel);
-
-        if (isDel) {
-            ViewUtils.setViewVisibility(mMsgCampInfoMainLayout, View.GONE);
+        if (!prepareBlock(mMsgCampInfoMainLayout, mCampInfoMainLayout, msgData, isDel)) {
             return;
         }
 
         MsgPostData commentMsgPostData = msgData.getComment();
         MsgPostData postMsgPostData = msgData.getPost();
-        if (postMsgPostData == null && commentMsgPostData == null) {
-            ViewUtils.setViewVisibility(mMsgCampInfoMainLayout, View.GONE);
-            return;
-        }
-        ViewUtils.setViewVisibility(mMsgCampInfoMainLayout, View.VISIBLE);
 
 
         if (mMsgCampInfoMainLayout == null) {
@@ -520,22 +553,7 @@
             mCampScaleTextView = (TextView) itemView.findViewById(R.id.camp_simple_info_item_scale_textView);
         }
 
-        if (commentMsgPostData == null) {
-            ViewUtils.setViewVisibility(mCampCommentContentTextView, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility(mCampCommentContentTextView, View.VISIBLE);
-            AuthorData authorData = commentMsgPostData.getAuthor();
-            String nickName = authorData != null ? authorData.getNickname() : null;
-            if (TextUtils.isEmpty(nickName)) {
-                mCampCommentContentTextView.setText(commentMsgPostData.getContent());
-            } else {
-                // Same nickname-prefix coloring as the share block.
-                String shareCommentContent = StringUtils.format(mColonJointStr, nickName, commentMsgPostData.getContent());
-                SpannableString systemSpannableString = new SpannableString(shareCommentContent);
-                systemSpannableString.setSpan(new ForegroundColorSpan(mLightGrayColor), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mCampCommentContentTextView.setText(systemSpannableString);
-            }
-        }
+        bindCommentLine(mCampCommentContentTextView, commentMsgPostData);
 
         if (postMsgPostData == null) {
             ViewUtils.setViewVisibility(mCampInfoMainLayout, View.GONE);
